The connector tests only check that the expected messages arrive. They never check that nothing else arrives afterwards. A connector that stores a JMS message twice, sends a store message to gw.out twice, or both stores and dead-letters the same message would still pass. So would one that keeps redelivering after dead-lettering, or duplicates traffic after the broker restarts.

Each scenario should also confirm, after a short quiet period, that no extra message shows up on the store or broker side. The bridge must deliver each message exactly once, not "at least once".

Every scenario in this test class follows one pattern. It sends on one side and waits on the other with a deadline-bounded helper. `stored` polls `getMessageNoWait` every 20 ms for up to 15 s and fails if nothing turns up. `receive` opens a consumer, waits up to 15 s and fails on null. `assertAcked` waits until the broker's message count for a queue drops to zero. All three only prove that something expected happened. None of them can notice that something unexpected happened as well.

That gap is real for a bridge like this. The connector acknowledges on the JMS side only after storing. It retries refused inserts up to a limit, dead-letters past the limit, and reconnects after a broker loss. Each of these is a classic source of duplicates. A redelivery after the store already succeeded gives the client a second copy. A message that succeeds on its last allowed try may still be counted as failed and sent to gw.dead. A dead-lettered message may keep being redelivered. A reconnecting listener or producer may replay what it already handled.

Today's assertions pass in all of these cases. In `jmsToStore`, the two `stored` calls take the first two messages and never look for a third. In `storeToJMS`, two `receive` calls on gw.out take the text and the bytes message, and a duplicate would sit on the queue unseen. In `unstoredIsRetriedThenDeadLettered`, the `assertEquals( 3, Failing.tries.get() )` after the "dead" message comes right after `receive( "gw.dead" )`. A fourth try that happens a moment later is never counted.

The feature I want is a quiet-period check that complements the existing helpers. It should wait a fixed time and fail if any further message turns up on the store for a given client, or on a given broker queue. I add two helpers, `assertNothingStored( QAManager )` and `assertNothingOn( String queue )`, and one constant, `QUIET`, set to 1000 ms.

The store-side helper uses the same loop shape as `stored`: `getMessageNoWait`, then a 20 ms sleep, bounded by a deadline. Only the final assertion differs, `assertNull` instead of `assertNotNull`. The loop ends early only if a message arrives, and in that case the test fails anyway. When nothing arrives, it runs for the whole period. This reuses what `stored` already relies on. A blocking receive would not fit, because `stored`'s own comment says it only wakes every 5 s, which would stretch the period far past one second.

The broker-side helper mirrors `receive`. It opens a consumer on the test's shared auto-acknowledging session, calls `receive( QUIET )`, closes the consumer and asserts null. If a stray message is there, it is consumed, but the test fails at that point, so consuming it does no harm.

I considered reusing `assertAcked`, since it reads the broker's destination statistics. It answers a different question, though. It proves the queue has drained, not that nothing new arrives later, and it returns as soon as the count is zero. A fixed quiet period is the only way a black-box test can give a duplicate time to appear. I also considered making `stored` and `receive` take a flag that inverts their meaning. That would make every existing call site harder to read, so two small, clearly named helpers are better.

Now the placement, scenario by scenario. In `storeToJMS`, gw.out must stay empty after the two expected messages. In `jmsToStore`, after the text and bytes message are stored and gw.in has drained, client1 must get nothing more, and gw.dead must stay empty because both stores succeeded. In `unstoredIsRetriedThenDeadLettered`, the first phase is a boundary case. With `Failing.fails` at 2 and retry.max 2, the message succeeds on exactly its third try, the last one allowed. So gw.dead must stay empty at that point.

The second phase of that test gets the strongest check. After "dead" is received from gw.dead and gw.in has drained, three things must hold. Client1 must not have it stored. No second copy may reach gw.dead. `Failing.tries` must still read 3 after the quiet period. The manager for client1 is still in the `app` field from the first phase, so I use that field rather than opening another.

In `brokerLossAndRecovery`, after "second" is stored and "after restart" is received, client1 must get no third message. This catches a replay of "first" or "second" by the reconnected listener. gw.out must also stay empty, which catches a duplicate send by the reconnected producer.

Two examples show the difference. Suppose the connector keeps redelivering the dead message once more after putting it on gw.dead. Today, `receive( "gw.dead" )` returns "dead" and `tries` is read at 3 straight away, so the test passes. With the new lines, `assertNothingStored( app )` waits 1000 ms while the fourth try happens, since `fails` is far above zero and the insert is still refused. The later `assertEquals( 3, Failing.tries.get() )` then sees 4 and fails.

Second example: suppose the first-phase message is stored on its third try but is also counted as exhausted and dead-lettered. Today only `stored` and the `tries` count of 3 are checked, and both pass. With the new lines, `assertNothingOn( "gw.dead" )` receives the copy and fails with "unexpected message on gw.dead".

There are some edge cases. The quiet checks cannot prove that nothing ever arrives, only that nothing arrives within one second. With the zero redelivery delays configured in that test's broker URL, and the fast polling settings in the reconnect test, that is ample. Each check adds a second of run time, and with eight checks that means roughly eight extra seconds for the class. That is acceptable next to the 15 s deadlines already there.

The second phase of the retry test sends the same `TextMessage` object again after `setText`. The gw.dead check in the first phase runs before that send, so it cannot consume the later dead-lettered copy. Because all broker-side checks use the shared session, `stop()` still closes everything, and the helpers open no resource that outlives them.

I also extend the class header comment, which describes the helpers as deadline-bounded polls, so that it mentions the quiet-period checks too. Every existing assertion stays as it is. The change only adds checks, so it cannot loosen any scenario.

@@ -2,7 +2,9 @@
  * Checks that a server started from a copy of the shipped JMS connector file, plus per-test
  * settings, moves messages between the store and an in-VM ActiveMQ broker in both directions. Each
  * test starts the server, then opens a JMS session on the broker and a store client through app(),
- * and then sends on one side and polls the other with deadline-bounded helpers. The fields hold
+ * and then sends on one side and polls the other with deadline-bounded helpers. After the expected
+ * messages, quiet-period checks wait a fixed time and fail if any further message turns up, so
+ * duplicates, late redeliveries and stray dead letters are caught as well. The fields hold
  * whatever the current test opened, and stop() releases it after every test, failed or not.
  * Failing is an H2 trigger that the tests install over SQL, and its static counters are shared
  * between the database thread and the test.
@@ -49,6 +51,13 @@
                                             "l", 4L, "f", 5.5f, "d", 6.5, "k", "v" };
 
     /**
+     * How long, in ms, the quiet-period checks wait for a message that must not come. With the
+     * zero redelivery delays and fast polling the tests configure, a duplicate shows up well
+     * within this time.
+     */
+    private static final long QUIET = 1000;
+
+    /**
      * Each field stays null until a helper sets it, and stop() closes only the ones that were set.
      */
     private TestServer     server;
@@ -107,6 +116,19 @@
         return m;
     }
 
+    /** Checks that nothing more is stored for the manager's client during the quiet period. */
+    private static void assertNothingStored( QAManager c ) throws Exception
+    {
+        // The same polling as in stored, but the loop runs for the whole quiet period unless a
+        // message turns up, and then the assertion fails.
+        long deadline = System.currentTimeMillis() + QUIET;
+        QAMessage m;
+        while( (m = c.getMessageNoWait()) == null && System.currentTimeMillis() < deadline ) {
+            Thread.sleep( 20 );
+        }
+        assertNull( "unexpectedly stored", m );
+    }
+
     private Message receive( String queue ) throws Exception
     {
         // A new consumer is created and closed for each message, so successive calls take the
@@ -116,6 +138,17 @@
         c.close();
         assertNotNull( "nothing on " + queue, m );
         return m;
+    }
+
+    /** Checks that nothing more arrives on the broker queue during the quiet period. */
+    private void assertNothingOn( String queue ) throws Exception
+    {
+        // Like receive, a consumer is opened for this check only; a stray message is consumed,
+        // but the test fails on it anyway.
+        MessageConsumer c = session.createConsumer( new ActiveMQQueue( queue ) );
+        Message m = c.receive( QUIET );
+        c.close();
+        assertNull( "unexpected message on " + queue, m );
     }
 
     private void sendJMS( Message m ) throws Exception
@@ -217,6 +250,9 @@
         assertEquals( "client2\\q", jb.getStringProperty( "ias_ToAddress" ) );
         // A put without a time-to-live must give expiration 0, which JMS treats as never expiring.
         assertEquals( 0, jb.getJMSExpiration() );
+        // Exactly two messages were put, so gw.out must stay empty now: a second copy of either
+        // would show up here.
+        assertNothingOn( "gw.out" );
     }
 
     /** C7: a text and a bytes JMS message on gw.in are stored, then acknowledged. */
@@ -264,6 +300,10 @@
         // Once both messages are stored, gw.in must drain, which shows the connector acknowledges
         // only after storing.
         assertAcked( "gw.in" );
+        // Only the two sent messages may be stored, and since both were stored nothing may be
+        // dead-lettered; a redelivery after the acknowledgement would show up as a third message.
+        assertNothingStored( c );
+        assertNothingOn( "gw.dead" );
     }
 
     /** Fails the given number of inserts of delivery rows for a "flaky" queue, counting each try. */
@@ -318,6 +358,9 @@
         QAMessage m = stored( app( "client1" ) );
         assertEquals( "retried", ((QATextMessage) m).getText() );
         assertEquals( 3, Failing.tries.get() );
+        // The third try is the last one retry.max allows, and it succeeded, so the message must
+        // not also have gone to gw.dead.
+        assertNothingOn( "gw.dead" );
 
         Failing.tries.set( 0 );
         // 100 refusals outlast the limit: with retry.max 2 the message is tried 3 times, the first
@@ -329,6 +372,12 @@
         assertEquals( 3, Failing.tries.get() );
         // A dead-lettered message must still be acknowledged on gw.in.
         assertAcked( "gw.in" );
+        // The refused message must not reach client1 (whose manager is still in the app field),
+        // only one copy may reach gw.dead, and after the quiet period the trigger must still have
+        // seen no further try.
+        assertNothingStored( app );
+        assertNothingOn( "gw.dead" );
+        assertEquals( 3, Failing.tries.get() );
     }
 
     /**
@@ -379,6 +428,10 @@
         // This send proves that the outgoing path reconnected as well as the listener.
         c.putMessage( "jmsgw\\toJms", out );
         assertEquals( "after restart", ((TextMessage) receive( "gw.out" )).getText() );
+        // The broker restart must not make the reconnected listener store "first" or "second"
+        // again, nor the reconnected sender put "after restart" on gw.out twice.
+        assertNothingStored( c );
+        assertNothingOn( "gw.out" );
 
         // The fields are set to null so that stop() does not close them a second time.
         app.close();
